Asking to connect a bonded device that is already connected over A2DP currently drops it and then reconnects it, which cuts the audio for a few seconds for no reason. A connect request for the device already in use should leave it connected, and should still drop any other connected device.

connectDevice finds the bonded device whose address equals mac. It then fetches a2dpProfile.getConnectedDevices() and calls the hidden disconnect method by reflection on every entry in that list. Only after that does it call connect on the chosen device. The disconnect loop never compares the entries with the target. So when the client sends a connect for the sink that is already playing, that sink is first dropped and then asked to reconnect. Bluetooth reconnection is slow, so the user hears a gap and may even end up disconnected if the reconnect fails. From the client's side nothing was meant to change.

The fix stays inside the existing loop. As the loop goes through connectedDevices, I compare each entry's address with mac. A match sets a local flag and is skipped, and every other entry is still disconnected. After the loop, connect is called only if the flag is false. I thought about checking the target first and returning early. But then the exclusive guarantee would be lost in the unusual case where the target and another device are both connected, and the early return would also skip the delayed refresh. With the flag, the other devices are still dropped and the postDelayed call after the outer loop runs unchanged, so the client still gets its btList three seconds later.

Some cases to think through. If getConnectedDevices returns null or an empty list, the flag stays false and the behaviour is exactly as before: one connect call. The address comparison uses equals, the same as the outer match, so whatever casing the client sends is treated the same way it is today. The javadoc says every connected device is disconnected first, which would no longer be true, so it needs to say "every other device" and mention that the chosen device is kept as it is. A test should pin down that no disconnect or connect is invoked on an already connected target, and that other connected devices are still disconnected.

For example, with A connected and connectDevice(A): today this gives disconnect(A) and then connect(A). After the change nothing is invoked, and the refresh reports A as conn. With B connected and connectDevice(A), both versions call disconnect(B) and then connect(A).

@@ -60,28 +60,37 @@
     }
 
     /**
-     * Disconnects every device currently connected over A2DP before connecting the chosen one, so
-     * at most this device is left connected. The delayed refresh is posted even when no address
-     * matches.
+     * Disconnects every other device currently connected over A2DP before connecting the chosen
+     * one, so at most this device is left connected. If the chosen device is already connected it
+     * is kept as it is rather than dropped and reconnected. The delayed refresh is posted even
+     * when no address matches.
      */
     public void connectDevice(String mac) {
         for (BluetoothDevice device : bondedDevices) {
             if (device.getAddress().equals(mac))
                 try {
                     connectedDevices = a2dpProfile.getConnectedDevices();
+                    boolean alreadyConnected = false;
 
                     // connect/disconnect are hidden A2DP APIs, so they are called by reflection
                     if (connectedDevices != null && connectedDevices.size() != 0) {
                         for (int i = 0; i < connectedDevices.size(); i++) {
+                            // keep the chosen device instead of dropping and reconnecting it
+                            if (connectedDevices.get(i).getAddress().equals(mac)) {
+                                alreadyConnected = true;
+                                continue;
+                            }
                             Method disconnect = a2dpProfile.getClass().
                                     getMethod("disconnect", BluetoothDevice.class);
                             disconnect.invoke(a2dpProfile, connectedDevices.get(i));
                         }
                     }
 
-                    Method connect = a2dpProfile.getClass().
-                            getMethod("connect", BluetoothDevice.class);
-                    connect.invoke(a2dpProfile, device);
+                    if (!alreadyConnected) {
+                        Method connect = a2dpProfile.getClass().
+                                getMethod("connect", BluetoothDevice.class);
+                        connect.invoke(a2dpProfile, device);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
